Bias subtraction takes its fast array path after checking only the frame's sample type and that both images are pixel-interleaved. A float frame with a 16-bit bias therefore fails with a ClassCastException. Images that are interleaved but not tightly packed, such as a cropped view of a larger image or a bias wider than the frame, can have the wrong samples paired.

Such combinations should be calibrated correctly, pixel by pixel, over exactly the frame's own area, even if that is slower. Tightly packed images of the same type and width must keep the fast path.

The choice of path in `run` rests on three facts: the data type of the frame's buffer, and whether each image's sample model is a `PixelInterleavedSampleModel`. The bias's data type is never looked at. The comment above the float casts even says so: the bias buffer is cast to the same type because only the frame's type is tested. That is an assumption about the input, and nothing in the condition enforces it.

Take an interleaved float frame with a value of 1200.5 and an interleaved unsigned-short bias with 1000 at the same pixel. Today `frameDataType` is `TYPE_FLOAT`, both flags are true, and the float branch casts a `DataBufferUShort` to `DataBufferFloat`. The result is a ClassCastException out of `run` before any band is submitted. With the types compared first, this pair goes to the raster path, where the two samples are read as doubles and the difference before pedestal and clamping is 200.5. The reverse pairing, a short frame with a float bias, satisfies the unsigned-short condition today in the same way and probably fails on the matching cast.

The second gap is quieter. Being pixel-interleaved only says that the samples of one pixel share a bank and lie close together. It does not say that the first pixel is at index 0, that rows follow each other without padding, or that both images have the same row length. The direct tasks receive the bare arrays and a row range, so they probably compute an index from `width` and the band count alone. I should confirm that in the task classes, since they also receive the calibrator and could reach both images through it.

A sub-image shows the trouble well. `getSubimage` shares the parent's array and sample model. For a 100 by 50 view taken at (10, 20) from a 400 by 300 image with three bands, the present code caches `width` 400 and `height` 300, because it asks the sample model. It then hands over the parent's whole array, so the work covers the parent rather than the view. Asking the `BufferedImage` for its size gives 100 and 50. The scanline stride is still 1200, which is not 100 times 3, so the view is refused for direct access and read through its raster, which applies the translation itself.

Changing the size source matters for the raster path too, not just for the choice. If `width` stayed at 400 there, coordinates would run past the view's edge. For an ordinary image that is not a view, the sample model and the image report the same size, so nothing moves for the common case.

I want one predicate that states the full layout requirement and is applied to both images. It asks for a pixel stride equal to the band count, a scanline stride equal to `width` times the band count, no sample model translation, a zero buffer offset, and band offsets in order. Because the stride is compared with the frame's `width`, a bias of 500 columns against a frame of 400 is also refused: a one-band bias has stride 500, not 400, and would otherwise drift by 100 samples per row. The predicate must run after `width` is assigned, so the assignments come first in `run`.

The alternative is to pass strides and offsets to the direct tasks and let them handle every interleaved layout. That would spread the change over several classes and complicate their inner loops for inputs that are probably rare. Converting the bias to the frame's type up front would cost a full copy, and rounding a float bias to shorts loses precision. The class already has a general path through `BiasCalibrationWorker`, which reads with `getSampleDouble`, so steering odd inputs there is the smallest correct answer.

There are some limits to accept. Two images with the same reversed band order may work on the fast path today, and they will now take the slower one. I prefer a simple rule to a special case for matching orders. The raster path also does not rescale anything: a float frame and a short bias must already use the same numeric scale. A bias smaller than the frame remains an invalid input.

The band counts stay independent, since each image is checked against its own count, so a one-band bias with a three-band frame still qualifies for direct access. `LightFrameCalibrator` passes a master dark as well as a master bias through this class, so both uses gain the same check. The class description and the comment on the cast have to change, because both describe the looser rule.

Tests should pin down a float frame with a short bias and the reverse, checking values instead of only the absence of an exception. A sub-image frame should be calibrated inside its view while the parent's pixels outside it stay untouched. A wider bias should subtract the sample at the same coordinates, and a packed pair of the same type should give the same result as before.

@@ -2,8 +2,9 @@
  * Runs bias subtraction over a whole frame by splitting its rows into one band per configured
  * thread and running the bands in parallel on a shared executor. run first caches width, height
  * and band counts in package fields that every task reads and resets clippedCount. It then picks a
- * path: direct float-array tasks for pixel-interleaved float frames, direct short-array tasks for
- * pixel-interleaved unsigned-short frames, and BiasCalibrationWorker over the raster otherwise.
+ * path: direct float-array tasks when frame and bias are both tightly packed float images, direct
+ * short-array tasks when both are tightly packed unsigned-short images, and BiasCalibrationWorker
+ * over the raster otherwise, which includes mixed data types, sub-images and padded rows.
  * run blocks until every band finishes or an interruption cancels them, so getClippedCount is
  * meaningful only after run returns.
  */
@@ -16,6 +17,7 @@
 import java.awt.image.DataBufferFloat;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -77,20 +79,53 @@
         return clippedCount;
     }
 
+    /**
+     * Tells whether band z of pixel (x, y) sits at index (y * width + x) * bands + z of the
+     * image's backing array. The frame's width is used for both images, so width must be set
+     * before this is called.
+     */
+    private boolean isDirectlyIndexable(final BufferedImage image) {
+        final WritableRaster raster = image.getRaster();
+        if (!(raster.getSampleModel() instanceof PixelInterleavedSampleModel)) {
+            return false;
+        }
+        final PixelInterleavedSampleModel model = (PixelInterleavedSampleModel) raster.getSampleModel();
+        final int bands = raster.getNumBands();
+        // padded pixels or rows, or rows of a different length than the frame's
+        if ((model.getPixelStride() != bands) || (model.getScanlineStride() != width * bands)) {
+            return false;
+        }
+        // a sub-image shares the array of its parent and may start anywhere inside it
+        if ((raster.getSampleModelTranslateX() != 0) || (raster.getSampleModelTranslateY() != 0)
+                || (raster.getDataBuffer().getOffset() != 0)) {
+            return false;
+        }
+        final int[] bandOffsets = model.getBandOffsets();
+        for (int z = 0; z < bands; ++z) {
+            if (bandOffsets[z] != z) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
-        final int frameDataType;
-        final boolean frameInterleaved, biasInterleaved;
-        // The data type and the interleaved layout of both images decide whether a task can index
-        // the raw buffer arrays directly. The fast tasks rely on the samples of one pixel sitting
-        // next to each other.
-        frameDataType = ((BufferedImage) frameA[1]).getRaster().getDataBuffer().getDataType();
-        frameInterleaved = (((BufferedImage) frameA[1]).getRaster().getSampleModel() instanceof PixelInterleavedSampleModel);
-        biasInterleaved = (((BufferedImage) frameB[1]).getRaster().getSampleModel() instanceof PixelInterleavedSampleModel);
-        width = ((BufferedImage) frameA[1]).getSampleModel().getWidth();
-        height = ((BufferedImage) frameA[1]).getSampleModel().getHeight();
-        frameBands = ((BufferedImage) frameA[1]).getRaster().getNumBands();
-        biasBands = ((BufferedImage) frameB[1]).getRaster().getNumBands();
+        final BufferedImage frameImage = (BufferedImage) frameA[1];
+        final BufferedImage biasImage = (BufferedImage) frameB[1];
+        final int frameDataType, biasDataType;
+        final boolean directAccess;
+        // The size comes from the image, because the sample model of a sub-image still reports the
+        // size of its parent.
+        width = frameImage.getWidth();
+        height = frameImage.getHeight();
+        frameBands = frameImage.getRaster().getNumBands();
+        biasBands = biasImage.getRaster().getNumBands();
+        // The fast tasks index both raw arrays directly, so both images must have the same data
+        // type and be tightly packed with the frame's row length.
+        frameDataType = frameImage.getRaster().getDataBuffer().getDataType();
+        biasDataType = biasImage.getRaster().getDataBuffer().getDataType();
+        directAccess = (frameDataType == biasDataType) && isDirectlyIndexable(frameImage) && isDirectlyIndexable(biasImage);
         clippedCount = 0;
         final int threadCount = AstroPixelProcessor.threadCount;
         // Adding 1 makes the bands cover every row when height is not a multiple of threadCount:
@@ -107,13 +142,13 @@
             }
         }
         // try to find most efficient way to process data
-        if ((frameDataType == DataBuffer.TYPE_FLOAT) && frameInterleaved && biasInterleaved) {
+        if ((frameDataType == DataBuffer.TYPE_FLOAT) && directAccess) {
             // special case for 32-bit floating-point data and same type of bias
             final float[] thisData;
             final float[] biasData;
             // getData returns the buffer's backing array, so tasks write results straight into the
-            // frame image. The bias buffer is cast to the same type because only the frame's data
-            // type is tested.
+            // frame image. The bias buffer can be cast to the same type because directAccess
+            // requires equal data types.
             thisData = ((DataBufferFloat) ((BufferedImage) frameA[1]).getRaster().getDataBuffer()).getData();
             biasData = ((DataBufferFloat) ((BufferedImage) frameB[1]).getRaster().getDataBuffer()).getData();
             // calibrate 
@@ -150,7 +185,7 @@
                     return;
                 }
             }
-        } else if ((frameDataType == DataBuffer.TYPE_USHORT) && frameInterleaved && biasInterleaved) {
+        } else if ((frameDataType == DataBuffer.TYPE_USHORT) && directAccess) {
             // special case for 16-bit unsigned short data and same type of bias
             final short[] thisData;
             final short[] biasData;
